The cache keeps a loaded ad for a fixed 3,000,000 ms, and no caller can change that. Some ad formats go stale sooner on the network side. For those, a shown ad may already be invalid even though the cache still thinks it is fresh. Callers need a way to set the maximum age per cache key when they build the cache. The existing constructor and the static isCached and peekCached queries must keep behaving exactly as they do now. Whatever window applies to a key must be honoured consistently by loading, showing and those queries.

Today the age limit appears as a literal in isOlderThan: the check is whether the age in milliseconds exceeds 3000000 minus a tolerance. isExpired passes a tolerance of 0, and getEntry uses it to drop an expired value. isCached and peekCached pass 3000, so they stop reporting an ad three seconds before getEntry would clear it. Because the window is baked into that one helper, every key and every ad format shares the same fifty-minute lifetime. No constructor argument or setter can influence it.

The obvious place for a per-key window is the shared CacheEntry. The map is static and keyed by the formatted adcode, fallbackServer and gmAdCode. isCached and peekCached are static and only know those three values, so they cannot see an AdCache instance. Anything stored on the instance would be invisible to them. Storing the window in the entry means drainQueue, getEntry and the static queries all read the same number for the same key. It also means two AdCache objects built for the same key agree on it, just as they already share the queue and the loading flag.

I could make the window a global static setting instead. That would repeat the problem, because one format's need would force the same window on all the others. A setter on the instance is another option, but the window would then be unset until the caller remembers it. The constructor is where the entry is created, so the value belongs there. I will add a four-argument constructor that takes maxAgeMillis. The three-argument constructor keeps its signature and delegates with a new public constant DEFAULT_MAX_AGE_MILLIS of 3000000. Callers elsewhere build caches as new AdCache(channel, 5, adId) and new AdCache<>(channel, getAdFormat(), cacheAdId). Both still resolve to the three-argument form and get exactly today's window.

Both public constructors funnel into a private five-argument one that also takes a boolean overrideMaxAge. The shared-entry rule needs this. When the entry does not exist yet, whichever constructor runs first creates it with its window. When the entry already exists, the default constructor must not reset a window another caller chose on purpose, so it leaves the entry alone as it does today. The explicit constructor does replace the window, because a caller who names a value expects it to take effect. Only the window changes in that case. The cached ad, its timestamp, the queue and the loading flag stay untouched, so the existing guarantee still holds: a second constructor cannot wipe queued requests.

The replacement happens inside the existing synchronized (cache) block, with an inner synchronized (entry) around the write. Locks are always taken in the order map then entry, and getEntry and drainQueue only ever take the entry lock. So this cannot deadlock with them. I will switch the containsKey and put pair to a get followed by a null check, so I have the entry in hand for the override branch. For a ConcurrentHashMap, which never holds null values, that is equivalent.

The 3000 tolerance becomes a private constant, CACHED_TOLERANCE_MILLIS, used by isCached and peekCached. A custom window brings an edge case the fixed one never had. If maxAgeMillis is at or below 3000, then maxAge minus tolerance is zero or negative. Any positive age then exceeds it, so isCached and peekCached would not report a ready ad even a millisecond after it loaded. drainQueue could still serve it, and callers would see an inconsistent cache. I will reject such values with an IllegalArgumentException in the private constructor. The check sits before the key and the entry are touched, so a bad value leaves the map as it was. The default of 3000000 passes the check, so the existing constructor can never throw.

isOlderThan gains a maxAge parameter, and its arithmetic becomes long throughout. isExpired takes the timestamp and the window, and getEntry passes entry.maxAge into it under the entry lock it already holds. isCached and peekCached read entry.maxAge the same unlocked way they already read value and timestamp. They work through a raw CacheEntry reference, but maxAge is a plain long, so the raw type does not matter. I will mark the field volatile. It can be written by a constructor on one thread and read without a lock by the static queries on another, and a stale window there would be harder to notice than a stale ad.

CacheEntry is a public static class with a public (value, timestamp) constructor. I keep that constructor and have it delegate to a new three-argument one with DEFAULT_MAX_AGE_MILLIS, so any outside construction still gets today's behaviour. The comments that mention the fixed limit need updating. The example in isOlderThan's comment now says it describes the default window. isCached's comment now speaks of the entry's own age limit. isExpired's comment still says zero tolerance, and now says against the entry's window.

Take a first example under the present lines: an ad loaded 2,998,000 ms ago. isCached compares against 2,997,000 and says false. getEntry compares against 3,000,000 and keeps the ad, so a listener request drained now would still be shown it. Under the new lines, with the three-argument constructor, the window is DEFAULT_MAX_AGE_MILLIS. Both limits are the same numbers and both answers are unchanged.

Now a second example, with a cache built through the new constructor with maxAgeMillis of 600000. An ad 598,000 ms old gives false from isCached, whose limit is 597,000, and is kept by getEntry, whose limit is 600,000. An ad 601,000 ms old is dropped by getEntry on the next load or loadWithListener. The queued request then finds the entry empty and takes the loading path. Under the present lines that same ad would still count as fresh for another 2,399,000 ms before getEntry cleared it.

A shortened window applied to an entry that already holds an older ad does not act instantly. Nothing scans the map, and the next getEntry call drops the ad as it does for any expiry. A lengthened window keeps an ad longer than it would otherwise have lived. Both cases are consistent with how expiry works today: it is checked lazily. getEntry still leaves the timestamp as it was when it clears a value, and a successful load still resets the timestamp. The window only changes what age counts as too old.

Nothing in drainQueue itself needs to change. It reaches expiry only through getEntry, and the decisions that follow — serve, queue behind a running load, or start a load — depend on whether value is null. The stop flag, the refill after a shown ad and the duplicate filter behave exactly as before.

A test should pin down several things. The three-argument constructor gives the old boundaries: isCached is false at just over 2,997,000 ms of age, and the value survives getEntry until just over 3,000,000. A custom window moves both boundaries by the same amount. A later default constructor for the same key leaves a custom window in place, while a later explicit constructor replaces it without emptying the queue or clearing a cached ad. A window of 3000 or less throws, and the map stays as it was.

@@ -27,6 +27,15 @@
 
     public static final String TAG = StringDecoder2.decode(new byte[]{}, new byte[]{-54, 52});
     /**
+     * Age in milliseconds after which a cached ad is dropped, used when no other window is given.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3000000L;
+    /**
+     * isCached and peekCached stop reporting an ad this many milliseconds before its window ends,
+     * so a caller is not told about an ad that is about to be cleared.
+     */
+    private static final long CACHED_TOLERANCE_MILLIS = 3000L;
+    /**
      * Static, so AdCache instances built from the same three arguments share one entry, including
      * its queue and loading flag.
      */
@@ -42,37 +51,69 @@
     private boolean stopped;
 
     public AdCache(String adcode, int fallbackServer, String gmAdCode) {
+        this(adcode, fallbackServer, gmAdCode, DEFAULT_MAX_AGE_MILLIS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but cached ads for this key expire after maxAgeMillis
+     * instead of DEFAULT_MAX_AGE_MILLIS. The window is kept in the shared entry, so it also applies
+     * to other instances and to isCached and peekCached for the same key; a later call to this
+     * constructor with the same key replaces the window.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not greater than the 3000 ms margin that
+     *                                  isCached and peekCached keep before the window ends
+     */
+    public AdCache(String adcode, int fallbackServer, String gmAdCode, long maxAgeMillis) {
+        this(adcode, fallbackServer, gmAdCode, maxAgeMillis, true);
+    }
+
+    /**
+     * overrideMaxAge decides whether an entry that already exists takes maxAgeMillis; a new entry
+     * always does.
+     */
+    private AdCache(String adcode, int fallbackServer, String gmAdCode, long maxAgeMillis, boolean overrideMaxAge) {
+        // A window at or below the margin would make isCached and peekCached never report an ad.
+        if (maxAgeMillis <= CACHED_TOLERANCE_MILLIS) {
+            throw new IllegalArgumentException("maxAgeMillis must be greater than " + CACHED_TOLERANCE_MILLIS + ": " + maxAgeMillis);
+        }
+
         this.key = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), adcode, fallbackServer, gmAdCode);
         this.stopped = false;
 
         // Locking the map makes the check and the put one step, so a second constructor with the
         // same key cannot replace an entry that already has queued requests.
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis()));
-            }
-        }
-    }
-
-    /**
-     * True when the age in milliseconds exceeds 3000000 minus tolerance; for example, an ad
-     * 2,998,000 ms old fails isCached (limit 2,997,000) but is not yet cleared by isExpired (limit
-     * 3,000,000).
-     */
-    private static boolean isOlderThan(long timestamp, int tolerance) {
-        return System.currentTimeMillis() - timestamp > 3000000 - tolerance;
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                cache.put(key, new CacheEntry<>(null, System.currentTimeMillis(), maxAgeMillis));
+            } else if (overrideMaxAge) {
+                // Only the window changes; the cached ad, its timestamp and the queue stay.
+                synchronized (entry) {
+                    entry.maxAge = maxAgeMillis;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the age in milliseconds exceeds maxAge minus tolerance; for example, with the
+     * default window an ad 2,998,000 ms old fails isCached (limit 2,997,000) but is not yet
+     * cleared by isExpired (limit 3,000,000).
+     */
+    private static boolean isOlderThan(long timestamp, long maxAge, long tolerance) {
+        return System.currentTimeMillis() - timestamp > maxAge - tolerance;
     }
 
     /**
      * Reads the shared map without locking and reports true only for a non-null ad that is at
-     * least 3000 ms inside the age limit, so a caller is not told about an ad that is about to be
-     * cleared.
+     * least 3000 ms inside the entry's own age limit, so a caller is not told about an ad that is
+     * about to be cleared.
      */
     public static boolean isCached(String adcode, int fallbackServer, String gmAdCode) {
         String key = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), adcode, fallbackServer, gmAdCode);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isOlderThan(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isOlderThan(entry.timestamp, entry.maxAge, CACHED_TOLERANCE_MILLIS)) {
                 return true;
             }
         }
@@ -89,7 +130,7 @@
         String key = String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), adcode, fallbackServer, gmAdCode);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.value != null && !isOlderThan(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isOlderThan(entry.timestamp, entry.maxAge, CACHED_TOLERANCE_MILLIS)) {
                 if (entry.value instanceof GenericHolder) {
                     GenericHolder holder = (GenericHolder) entry.value;
                     String ecpm = EcpmHelper.getAdBestEcpm(holder);
@@ -101,10 +142,11 @@
     }
 
     /**
-     * Zero tolerance, so getEntry clears a value only after the full window has passed.
-     */
-    private static boolean isExpired(long timestamp) {
-        return isOlderThan(timestamp, 0);
+     * Zero tolerance against the entry's window, so getEntry clears a value only after the full
+     * window has passed.
+     */
+    private static boolean isExpired(long timestamp, long maxAge) {
+        return isOlderThan(timestamp, maxAge, 0);
     }
 
     /**
@@ -276,7 +318,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cache.get(key);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, entry.maxAge)) {
                 entry.value = null;
             }
         }
@@ -336,10 +378,20 @@
         private TAd value;
         private long timestamp;
         private boolean loading;
+        /**
+         * Window in milliseconds after which value is dropped; shared by every AdCache with this
+         * key and read without the lock by isCached and peekCached.
+         */
+        private volatile long maxAge;
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_MAX_AGE_MILLIS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long maxAge) {
             this.value = value;
             this.timestamp = timestamp;
+            this.maxAge = maxAge;
             this.loading = false;
             this.queue = new LinkedList<>();
         }
